The test helper for opening a task from the hall always reads the hot page's list, so a task can only be opened after switching back to the first tab. Tests should also be able to open a task from the row of the new or third page they are looking at.

Today `openTask(hall, title, cls)` looks up the row through `hallList(hall, HotFragment.class)`. It then taps that row's `R.id.bountytask` and opens the started screen. The comment says so plainly: only HotFragment's list is read, so the hall must be on its first tab. The order test works around this. After checking the third tab (BountyFragment), it taps tab 0 before opening "关注小明的店". So the tap on a row of the third page itself is never exercised, even though that page lists the same task. That is a gap in what the hall tests can reach.

I make the page a parameter. `hallList` already takes any `Class<? extends Fragment>` and finds it through the child managers, so the new four-argument `openTask(hall, page, title, cls)` only has to pass it through. I keep the three-argument form and have it delegate with `HotFragment.class`. Existing calls in the other tests then behave exactly as before. I considered reading the page from the TabHost's current tab instead, but that would tie the helper to tab indices. An explicit page class fails with the page's own name through the `assertNotNull` in `hallList`.

One assumption still has to be checked: that the new and third pages' rows probably use the same row layout with `R.id.bountytask`. The new case will show this. If the row lacks that view, `findViewById` returns null and the test fails loudly rather than silently.

In the order test, right after asserting that the third tab's last item is "关注小明的店", I open that task from `BountyFragment.class`. I expect a `LaunchItemActivity` whose `noScrollgridview` adapter holds exactly one example picture, the same expectation the hot-page path already pins. For example, `openTask(hall, "关注小明的店", LaunchItemActivity.class)` still reads the hot list. The new `openTask(hall, BountyFragment.class, "关注小明的店", LaunchItemActivity.class)` finds the row in the third tab's list and opens the same merchant detail. The existing tab-0 step and its checks stay afterwards, so no check is dropped.

@@ -119,7 +119,13 @@
 	static <T extends Activity> T openTask(BountyTaskAndLaunchActivity hall, String title, Class<T> cls) {
 		// Only HotFragment's list is read, so the hall must be on its first tab; the order test
 		// taps tab 0 before calling this.
-		View row = row(hall, hallList(hall, HotFragment.class), title);
+		return openTask(hall, HotFragment.class, title, cls);
+	}
+
+	/** Taps the row of the task titled title on the given hall page (HotFragment, NewFragment, BountyFragment) and opens its detail. */
+	static <T extends Activity> T openTask(BountyTaskAndLaunchActivity hall, Class<? extends Fragment> page, String title, Class<T> cls) {
+		// The page's tab must be the one shown, so its list holds the rows the test looks at.
+		View row = row(hall, hallList(hall, page), title);
 		shadowOf(Host.app()).clearNextStartedActivities();
 		row.findViewById(R.id.bountytask).performClick();
 		return open(cls, HomeJobsTest.nextStarted(cls));
@@ -296,6 +302,10 @@
 		ListView richest = hallList(hall, BountyFragment.class);
 		assertTrue(Host.runUntil(10000, () -> richest.getCount() == 3));
 		assertEquals("关注小明的店", ((RewardTaskEntity) richest.getAdapter().getItem(2)).title);
+		// the same merchant task opens from the third tab's own row, with its example picture
+		LaunchItemActivity fromRichest = openTask(hall, BountyFragment.class, "关注小明的店", LaunchItemActivity.class);
+		GridView richExamples = (GridView) fromRichest.findViewById(R.id.noScrollgridview);
+		assertTrue(Host.runUntil(10000, () -> richExamples.getAdapter() != null && richExamples.getAdapter().getCount() == 1));
 		// a merchant's task opens with its example picture and its participants' dates
 		tabs.getTabWidget().getChildAt(0).performClick();
 		LaunchItemActivity merchant = openTask(hall, "关注小明的店", LaunchItemActivity.class);
